Starting a firmware update over USB first downloads the image from the given URL, and nothing tells the caller how that download is going. The progress listener only starts counting once frames go to the device. On a slow connection the progress dialog sits at zero for the whole download, with no sign that anything is happening. Callers should be able to follow the download as well: how many bytes are written so far, and the total when the server declares one. Updates should arrive on the UI thread like the existing progress, and at a sensible rate. Callers that do not ask for this must see no change.

The constructor checks the connection and the URL, sizes the report buffers and calls loadUpdate, which enqueues an OkHttp request. In onResponse the body is copied to a file in the external cache in 1024-byte reads. A running byte count, current, is kept but only written to the log. The file is then read back into buffer and execute() starts the USB phase. Only that phase publishes progress, through publishProgress, onProgressUpdate and OnProgressListener, and the count there is data frames sent against groupCount. The download has no channel to the caller at all.

This matters to the caller that shows a progress dialog. It constructs the task, then sets an OnProgressListener that drives the dialog and an OnTaskResultListener that dismisses it. The dialog can only move once the first data frame has gone out. Before that come the full download and the setup report with its one-second sleep. The other caller constructs the task with no listeners and needs nothing new.

The gap is easy to close because the copy loop already has the numbers. It knows current after every read. The body knows its declared length through contentLength(), which is -1 when the server does not send one. The onResponse guard already relies on that, since it refuses only a declared length of 0. So the feature is to pass the pair (total, current) to a new, optional listener while the copy runs.

I keep download progress out of OnProgressListener for two reasons. First, its values are ints counting frames against groupCount, and groupCount is only known once buffer is filled, which happens after the download. Second, mixing bytes and frames in one callback would make the caller's maxValue jump between units. The caller sets its dialog maximum from that callback, so a shared callback would break it. A separate interface with long values keeps the existing callback meaning exactly what it means today. I name it OnDownloadListener, with a setter beside the two existing ones. The method is download(long total, long curr), and total is -1 when unknown.

The threads need care. onResponse runs on an OkHttp worker thread, and publishProgress cannot be used yet because the task has not been executed. So I post through a Handler on Looper.getMainLooper(), and the UI thread gets the calls just as OnProgressListener gets its own. The null check on the listener happens inside the posted runnable, on the main thread. That choice handles an ordering question. The constructor enqueues the request before the caller has had a chance to set any listener. But callers construct the task on the main thread and set listeners right after, so any runnable posted by the download will run only after those setters. It will find the listener in place even if the first bytes arrived very quickly. The same check also makes release() effective for anything still queued, because release() runs on the main thread too.

Posting on every 1024-byte read would flood the main queue for a multi-megabyte image. So I report when at least 16 KB more has been written since the last report. I also send one report at 0 before the first read, so the caller can show a start at once, and one final report after the loop if the last value was not yet sent. I hold the step in a constant next to the other fields instead of leaving a bare number in the loop.

onResponse has two copies of the same copy loop. One is for a file that does not exist yet. The other is for one that was deleted and created again, and it differs only by an outputStream.flush() before the streams close. Putting the reporting into both copies would mean two identical sets of counters and conditions that could drift apart. So both branches now call one private method that takes the body and the file, copies, reports and flushes. A flush on a FileOutputStream before close changes nothing on disk, so the first branch loses nothing by gaining it.

The error handling has to stay as it is. Today each try-with-resources catches any Exception, prints it and calls cancel(true). In the first branch a comment notes that the read-back below still runs after a failed copy. The new method lets the IOException out, and each branch wraps the call in a try that catches Exception, prints it and cancels, exactly as before. I keep that comment in place. The streams are still opened and closed by a try-with-resources inside the method, so a failure while opening either stream ends up in the same catch. The createNewFile checks, the delete in the second branch and the Log.e line per read stay as they are.

Take a 40000-byte image whose server declares Content-Length: 40000, and assume every read returns the full 1024 bytes. The caller now gets (40000, 0) first. After 16 reads current is 16384, and 16384 − 0 ≥ 16384, so (40000, 16384) is sent. After 32 reads it is 32768, and (40000, 32768) is sent. The loop ends at 40000 with notified at 32768, so the final (40000, 40000) follows. Under the present lines the same download produces only 40 log lines and no callback. Once the USB phase starts, OnProgressListener still receives total 716 with curr rising from 1, unchanged.

Take a chunked answer with no declared length, 5000 bytes long. contentLength() gives -1, so the caller gets (−1, 0) and then, since 5000 never reaches the step, only (−1, 5000) at the end. The caller can tell from the negative total that the download size is unknown. A reader that returns short chunks only moves the report points a little past each 16 KB mark, because notified takes the actual current each time. An empty but successful body reports (total, 0) once and nothing more, because notified equals current. The existing read-back then cancels on buffer.length == 0 as before.

What happens around the listener must match what callers expect of the others. release() currently drops the result and progress listeners once a result is delivered. It now drops the download listener too, and its comment, which says both listeners, has to say all three. The class header says progress goes to OnProgressListener. That comment needs to name both channels, so it does not suggest the download is covered by the frame count.

The protocol itself does not move. No report byte, sleep, timeout, groupCount or checksum changes, and the file name in the cache is still built from the URL's MD5, so nothing the device or saved data relies on is touched. UsbUpDateTask(String) keeps its signature. setOnProgressListener and setOnTaskResultListener work as before. The lambda passed for progress still gets (groupCount, frames) and the result lambda still gets a single boolean. A caller that never sets the new listener only causes a few short runnables to be posted that find it null.

New imports are needed for Handler and Looper from android.os, next to AsyncTask and SystemClock. Everything else the method uses, ResponseBody, File, FileOutputStream, InputStream and IOException, is already imported. The posted runnable is a lambda; the project already passes lambdas for these listeners, so that form fits.

A test should serve a known body through a mock server with a declared length. It should check that the listener sees 0 first, strictly rising values, a last value equal to the body size and a constant total, and that every call comes on the main looper. A second case should use a chunked body and expect total −1 with the same final count. A third should set no download listener and check that the rest of the flow behaves exactly as today. A last check should call release(), or let the run finish, and confirm that no download call arrives afterwards.

@@ -5,12 +5,15 @@
  * the download callback loads the file into buffer and calls execute() itself, so callers only
  * construct the task and set listeners. doInBackground sends a setup report, then for each
  * 0x8000-byte block sends length and checksum, data frames, an erase report and a write report,
- * and reads a status byte. Progress goes to OnProgressListener; both finishing paths send the
- * restart report, pass on the result and drop the listeners.
+ * and reads a status byte. Download progress goes to OnDownloadListener, roughly every 16 KB
+ * written to the cache file, and transfer progress goes to OnProgressListener; both finishing
+ * paths send the restart report, pass on the result and drop the listeners.
  */
 package com.ixralio.jiantin.jiantin.presenter.usb.operate;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -46,6 +49,19 @@
 	private final USBHolder mUsbHolder;
 	private OnTaskResultListener onTaskResultListener;
 	private OnProgressListener onProgressListener;
+	private OnDownloadListener onDownloadListener;
+
+	/**
+	 * Download callbacks come on an OkHttp thread, before execute(), so they are posted to the
+	 * main thread here instead of through publishProgress.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bytes written to the cache file between two download reports, so a large image does not
+	 * post one report per 1024-byte read.
+	 */
+	private static final long DOWNLOAD_NOTIFY_STEP = 16 * 1024;
 
 	/**
 	 * Holds the whole image, set by loadUpdate just before execute(); doInBackground and
@@ -97,6 +113,10 @@
 
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
 		this.onProgressListener = onProgressListener;
+	}
+
+	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+		this.onDownloadListener = onDownloadListener;
 	}
 
 	@Override
@@ -436,16 +456,8 @@
 							cancel(true);
 							return;
 						}
-						try (InputStream inputStream = body.byteStream();
-								FileOutputStream outputStream = new FileOutputStream(updateFile)) {
-							int len;
-							long current = 0;
-							byte[] buf = new byte[1024];
-							while ((len = inputStream.read(buf)) != -1) {
-								current += len;
-								outputStream.write(buf, 0, len);
-								Log.e("jiantingdebug", "current------>" + current);
-							}
+						try {
+							writeBody(body, updateFile);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// After a failed copy, the read-back below still runs.
@@ -457,17 +469,8 @@
 							cancel(true);
 							return;
 						}
-						try (InputStream inputStream = body.byteStream();
-								FileOutputStream outputStream = new FileOutputStream(updateFile)) {
-							int len;
-							long current = 0;
-							byte[] buf = new byte[1024];
-							while ((len = inputStream.read(buf)) != -1) {
-								current += len;
-								outputStream.write(buf, 0, len);
-								Log.e("jiantingdebug", "current------>" + current);
-							}
-							outputStream.flush();
+						try {
+							writeBody(body, updateFile);
 						} catch (Exception e) {
 							e.printStackTrace();
 							cancel(true);
@@ -499,11 +502,51 @@
 	}
 
 	/**
-	 * Drops both listeners so no callback follows the final result.
+	 * Posts to the main thread; the listener is read there, so one set right after the
+	 * constructor is still reached and one dropped by release() is not.
+	 */
+	private void callbackDownload(final long total, final long curr) {
+		mMainHandler.post(() -> {
+			if (onDownloadListener != null)
+				onDownloadListener.download(total, curr);
+		});
+	}
+
+	/**
+	 * Copies the response body into updateFile, reporting 0 first, then about every
+	 * DOWNLOAD_NOTIFY_STEP bytes, then the final count. The total passed on is the declared
+	 * length, -1 when the server gave none.
+	 */
+	private void writeBody(ResponseBody body, File updateFile) throws IOException {
+		final long total = body.contentLength();
+		try (InputStream inputStream = body.byteStream();
+				FileOutputStream outputStream = new FileOutputStream(updateFile)) {
+			int len;
+			long current = 0;
+			long notified = 0;
+			byte[] buf = new byte[1024];
+			callbackDownload(total, 0);
+			while ((len = inputStream.read(buf)) != -1) {
+				current += len;
+				outputStream.write(buf, 0, len);
+				Log.e("jiantingdebug", "current------>" + current);
+				if (current - notified >= DOWNLOAD_NOTIFY_STEP) {
+					notified = current;
+					callbackDownload(total, current);
+				}
+			}
+			outputStream.flush();
+			if (notified != current) callbackDownload(total, current);
+		}
+	}
+
+	/**
+	 * Drops all three listeners so no callback follows the final result.
 	 */
 	private void release() {
 		onTaskResultListener = null;
 		onProgressListener = null;
+		onDownloadListener = null;
 	}
 
 	/**
@@ -515,4 +558,13 @@
 		void progress(int total, int curr);
 	}
 
+	/**
+	 * Runs on the UI thread while the image downloads; total is the declared length of the
+	 * answer, -1 when unknown, and curr counts bytes written to the cache file so far.
+	 */
+	public interface OnDownloadListener {
+
+		void download(long total, long curr);
+	}
+
 }
